When a logged-out user scans a QR code that needs an account, either to log in on the big screen or to connect to a device that carries an im, the app offers to open the login screen and then forgets the scan. After logging in, the user returns to the connect page, nothing happens, and the same code must be scanned again.

The scanned action should continue by itself once the user comes back logged in. Declining the prompt or returning without logging in should leave nothing waiting. If more than five minutes have passed, ask the user to scan again.

Two kinds of scanned code depend on the login state. In the `when` on `model.qrCodeType`, type 4 checks `LoginHelper.isLogin()` before it calls `UdpLogin.udpLogin` with the im from the code. Type 1 makes the same check when `model.im` is not empty, and only then calls `toConnectNs(model, true)`. In both places a logged-out user gets `showLoginTipDialog()`, followed by `return@async`.

That return is the cause of the problem. The decoded model is a local value of the scan coroutine, and `showLoginTipDialog` takes no argument, so its confirm callback can do no more than start `LoginActivity`. By the time the user has logged in, nothing in the fragment remembers that a code was scanned. The login was requested for the sake of that code, so making the user scan it again is a poor ending.

What I need is a place to keep the model while the login screen is open, a moment at which to pick it up, and code for types 4 and 1 that can run a second time outside the scan coroutine. The third point decides the shape of the change. Today the two branches are written inline and leave through `return@async`, so I move them into two suspend functions, `loginBigScreen` and `connectScannedNs`. The scan and the resumed run then follow exactly the same rules.

The model is best stored in the confirm callback of the dialog, not before the dialog appears. If the user dismisses the prompt, the callback does not run and nothing is left waiting, so I need no cancel hook from the dialog helper. `showLoginTipDialog` is internal and could have other callers in the module, so it gets an optional model parameter that defaults to null. A call without arguments still compiles and still just opens the login screen.

The moment to pick the model up is `onVisible`, which already restarts discovery whenever the page becomes visible. Returning from the login screen should trigger it, and login state is probably saved by then, though that ordering deserves a check on a device. The alternative is a result callback through `DLauncher`, as `toScanActivity` uses for the scanner. That would rest on `LoginActivity` returning a result, which I would have to confirm first, whereas asking `LoginHelper.isLogin()` on return relies only on a check the scan code already makes.

I also consider keeping the raw scanned text and feeding it through the whole scan handler again. It would be shorter, but it would repeat the parsing and possibly a lookup of information that has already been fetched. The decoded model is all that the two account-dependent actions need, so I keep the model.

The waiting scan is cleared before anything else is decided in `resumeScanAfterLogin`. This makes it strictly one-shot: if the user comes back without logging in, it is dropped, and a later, unrelated return to the page cannot suddenly start a connection. The same clearing protects against a second visibility callback that arrives while the resumed action is still running.

A login can take a long time, and the user may have left the classroom by then. I therefore keep the time at which the prompt was raised and refuse to continue after five minutes, with a toast that asks for a new scan. I use `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it and it keeps counting while the phone sleeps. The comparison is a strict greater-than, so a return at exactly 300000 milliseconds still continues.

Take a type 1 code whose im is `abc123`, scanned while logged out, with the prompt raised at an elapsed time of 1000000. Under the present lines `needLoginId` becomes true, the prompt appears and the coroutine ends, so a return at 1060000 with a valid login does nothing for that code. Under the new lines the age is 60000, below the limit, so `connectScannedNs` runs again, finds the user logged in and calls `toConnectNs(model, true)`. A return at 1300001 has an age of 300001, so it shows the toast and starts no connection.

A type 4 code behaves the same way, except that it ends in `UdpLogin.udpLogin`. One corner is a type 4 code with an empty im. Today a logged-out user is asked to log in before the empty im is noticed, and I keep that order. The difference is that after login the user now sees the existing message 二维码数据异常，登录失败, where today nothing is said until the next scan.

For type 1, `needLoginId` is set to true before the login check, and I leave it there. Since the resumed run goes through the same function, the value is set again just before the connection, which matters if something else has changed it in the meantime. A type 1 code without an im never reaches the prompt and connects with `toConnectNs(model, false)`, as it does now.

Threading needs a little care. The inline code uses `launch(Dispatchers.Main)` around `toConnectNs`, which relies on the scope of the async block. In a standalone suspend function, `withContext(Dispatchers.Main)` does the same job without passing a scope along, and a failure goes straight to the caller's `onError`. The waiting scan itself is only touched on the main thread: in the dialog callback, in lifecycle callbacks and in the two entry points that clear it.

Those two entry points are `toScanActivity` and `toConnectNs`. Both can be called from outside this class, so I let the latest request win: starting a new scan or any connection discards an older scan that still waits for a login. `onDestroyView` discards it as well, so a rebuilt page never acts on a scan from its previous life. I do not save the scan across process death, because that would depend on the model surviving serialisation; in that rare case the user scans again, as happens today.

Tests should pin down the resume decision first: logged in within the limit continues exactly once, logged in past the limit only shows the toast, and logged out drops the scan so that a later login does not revive it. Then they should check that dismissing the prompt leaves nothing waiting, and that type 1 and type 4 codes reach the same calls after login as they do when the user is logged in from the start. Type 5 codes keep their own branch to `connectRtsp` and need only a quick regression check.

@@ -6,7 +6,9 @@
  * Connection progress comes back as ConnectNsMsg events on the EventBus, which drive the loading
  * view, navigation to function selection, an optional UDP login and a tracking record. The
  * isNeedUdpLogin flag links the request and the event: toConnectNs sets it when a connection
- * starts, and the handler reads it when success or fail arrives.
+ * starts, and the handler reads it when success or fail arrives. A scanned code that needs an
+ * account while nobody is logged in waits in pendingLoginScan, and onVisible carries it on once
+ * the user comes back from the login screen.
  */
 package com.brasavia.pptAssistant.main.haveclass.connect
 
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
@@ -72,6 +75,12 @@
     companion object {
         private const val TAG = "ConnectFragment"
 
+        /**
+         * How long, in milliseconds, a scanned code may wait for the login. An older one has to be
+         * scanned again.
+         */
+        private const val LOGIN_RESUME_TIMEOUT = 5 * 60 * 1000L
+
         fun newInstance() = ConnectFragment()
     }
 
@@ -95,6 +104,19 @@
 
     //udp登录意图，用于等ns连接回调结果后，再进行udp登录
     private var isNeedUdpLogin = false
+
+    /**
+     * A decoded code whose action needs a logged-in user. promptTime is the elapsedRealtime at
+     * which the login prompt was raised.
+     */
+    private class PendingLoginScan(val model: DeviceFindModel, val promptTime: Long)
+
+    /**
+     * Set only when the user confirms the login prompt, and taken out again on the next return to
+     * this page. Touched on the main thread only.
+     */
+    //等待登录的扫码信息，用于登录返回后继续执行扫码操作
+    private var pendingLoginScan: PendingLoginScan? = null
 
     private fun bindView() {
         tv_change_net = findViewById(R.id.tv_change_net)
@@ -260,6 +282,8 @@
      * arrives. The timestamp is keyed by model.device.
      */
     internal fun toConnectNs(model: DeviceFindModel, isNeedUdpLogin: Boolean) {
+        // Any new connection replaces a scan that still waits for the login.
+        pendingLoginScan = null
         this.isNeedUdpLogin = isNeedUdpLogin
         PreferenceHelper.saveOrUpdateDeviceLastConnectTime(
             model.device,
@@ -302,6 +326,8 @@
 
     ///////////////////////////////////二维码扫码//////////////////////////////////
     fun toScanActivity() {
+        // A new scan replaces one that still waits for the login.
+        pendingLoginScan = null
         // The scanned text is read from the SCAN_RESULT extra; a result with no intent or no extra
         // is ignored.
         DLauncher.init(this)
@@ -364,41 +390,10 @@
                 model.connectType = "qrcode"
             }
             when (model.qrCodeType) {
-                // Type 4 needs a logged-in user; the UDP login then goes straight to the im from
-                // the code.
-                4 -> {
-                    //扫码登录大屏
-                    val imei = model.im
-                    if (!LoginHelper.isLogin()) {
-                        showLoginTipDialog()
-                        return@async
-                    }
-                    if (imei.isNotEmpty()) {
-                        UdpLogin.udpLogin(requireContext(), imei)
-                    } else {
-                        ToastUtil.showToast("二维码数据异常，登录失败")
-                    }
-                }
-                1 -> {
-                    //直接走ns连接的二维码
-                    NsConnectManger.getInstance().needLoginId = true
-                    // Without an im, no login is needed and no UDP login follows; with one, the
-                    // user must be logged in and a UDP login runs after the result.
-                    if (TextUtils.isEmpty(model.im)) {
-                        //无im信息，不需要登录态
-                        launch(Dispatchers.Main) {
-                            toConnectNs(model, false)
-                        }
-                    } else {
-                        if (!LoginHelper.isLogin()) {
-                            showLoginTipDialog()
-                            return@async
-                        }
-                        launch(Dispatchers.Main) {
-                            toConnectNs(model, true)
-                        }
-                    }
-                }
+                // Types 4 and 1 may have to wait for a login, so their actions live in functions
+                // that resumeScanAfterLogin can run again.
+                4 -> loginBigScreen(model)
+                1 -> connectScannedNs(model)
                 5 -> {
                     // Type 5 goes to connectRtsp on the main thread.
                     launch(Dispatchers.Main) {
@@ -475,6 +470,8 @@
         super.onVisible()
         //页面可见时启动组播
         MultiCastHelper.getInstance().startMultiCast()
+        //登录返回后，继续之前的扫码操作
+        resumeScanAfterLogin()
     }
 
     /**
@@ -495,6 +492,74 @@
         }
     }
 
+    /**
+     * Action of a type 4 code. It needs a logged-in user; the UDP login then goes straight to the
+     * im from the code. Without a login only the prompt is shown, and the model is handed to it.
+     */
+    private suspend fun loginBigScreen(model: DeviceFindModel) {
+        //扫码登录大屏
+        val imei = model.im
+        if (!LoginHelper.isLogin()) {
+            showLoginTipDialog(model)
+            return
+        }
+        if (imei.isNotEmpty()) {
+            UdpLogin.udpLogin(requireContext(), imei)
+        } else {
+            ToastUtil.showToast("二维码数据异常，登录失败")
+        }
+    }
+
+    /**
+     * Action of a type 1 code. Without an im, no login is needed and no UDP login follows; with
+     * one, the user must be logged in and a UDP login runs after the result.
+     */
+    private suspend fun connectScannedNs(model: DeviceFindModel) {
+        //直接走ns连接的二维码
+        NsConnectManger.getInstance().needLoginId = true
+        if (TextUtils.isEmpty(model.im)) {
+            //无im信息，不需要登录态
+            withContext(Dispatchers.Main) {
+                toConnectNs(model, false)
+            }
+            return
+        }
+        if (!LoginHelper.isLogin()) {
+            showLoginTipDialog(model)
+            return
+        }
+        withContext(Dispatchers.Main) {
+            toConnectNs(model, true)
+        }
+    }
+
+    /**
+     * Carries on with the code that sent the user to the login screen. The waiting scan is taken
+     * out first, so it runs at most once, and it is dropped when the user comes back without
+     * logging in.
+     */
+    private fun resumeScanAfterLogin() {
+        val scan = pendingLoginScan ?: return
+        pendingLoginScan = null
+        if (!LoginHelper.isLogin()) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - scan.promptTime > LOGIN_RESUME_TIMEOUT) {
+            ToastUtil.showToast("二维码已过期，请重新扫描")
+            return
+        }
+        Coroutine.async {
+            // Only these two types ever ask for a login.
+            when (scan.model.qrCodeType) {
+                4 -> loginBigScreen(scan.model)
+                1 -> connectScannedNs(scan.model)
+            }
+        }.onError {
+            LogUtils.eTag(TAG, "登录后继续扫码操作失败 ${it.toJson()}")
+            ToastUtil.showToast("操作失败，请重新扫描二维码")
+        }
+    }
+
     internal fun connectRtsp(model: DeviceFindModel) {
         // Runs only after the overlay permission check passes. Any running push is closed first,
         // then a new one is built from ip, rtspport and steamId.
@@ -527,6 +592,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         MultiCastHelper.getInstance().stopMultiCast()
+        // A rebuilt page must not act on a scan made before it.
+        pendingLoginScan = null
     }
 
     override fun onDestroy() {
@@ -540,10 +607,13 @@
 
     /**
      * Suspends and switches to the main thread because it is called from the scan coroutine;
-     * confirming opens the login screen.
-     */
-    internal suspend fun showLoginTipDialog() = withContext(Dispatchers.Main) {
+     * confirming opens the login screen. A model passed in is kept on confirm, so that its action
+     * goes on after the login; dismissing the dialog keeps nothing.
+     */
+    internal suspend fun showLoginTipDialog(model: DeviceFindModel? = null) = withContext(Dispatchers.Main) {
+        val promptTime = SystemClock.elapsedRealtime()
         this@ConnectFragment.dialog(message = getString(R.string.to_login)) {
+            pendingLoginScan = model?.let { scanned -> PendingLoginScan(scanned, promptTime) }
             LoginActivity.start(requireContext())
         }
     }
